Folder rows are named only by a fixed set of hard-coded cache directories, or else by the last path segment. A screen that knows better has no way to name a folder itself. It cannot show a friendlier name for a camera or download directory, or rename one of the built-in ones. Callers should be able to give a label to any folder whose path contains a given fragment. The label should override the built-in naming, be removable again, and show up on the affected rows right away, without the caller rebuilding the list.

Today the full bind in onBindViewHolder picks the name in one place. It runs a chain of `path.contains(...)` branches that give fixed labels to a few known cache directories. Every other path falls through to the last segment of `path.split("/")`, or an empty string when the split yields nothing. The labels are written straight into `holder.nameView`, and the class has no field or method through which a caller could influence them. The fragment that builds the adapter passes the folder keys and the folder map and sets a click listener, and that is all it can configure. Any other name means changing this class.

I want an option on the adapter: the caller registers a label for a path fragment, and any row whose path contains that fragment shows it. Substring matching is how the built-in chain already works, so callers get one rule, not two. The store is a `LinkedHashMap<String, String>` named `folderLabels`, kept per adapter instance. Iteration order is then registration order, and "first registered fragment contained in the path wins" is a deterministic rule. That is the same first-match-wins rule the existing comment states for the built-in branches.

There are two ways to apply the override. One is to check caller labels before the built-in chain and make the chain an else. The other is to let the chain and the fallback run as they do now and then replace the text if a caller label matches. I prefer the second. It leaves the built-in branches exactly as they are. It also makes removal trivial: since the chain always sets some text first, a row rebound after its override is dropped gets its built-in or last-segment name back with no extra bookkeeping. The cost is one extra `setText` on rows that have an override, which is negligible. The comment above the chain has to say that caller labels are applied afterwards and win, or it would claim the branches have the last word.

The registering method takes a fragment and a label. A null label means "drop the override". Otherwise the label is stored, including an empty string, which a caller might legitimately want. A null or empty fragment is ignored. `contains("")` is true for every path, so an empty fragment would silently relabel the whole list, which is surely a mistake and not a wish. Re-registering an existing fragment goes through `LinkedHashMap.put`, which replaces the value but keeps the key's original position. So changing a label never changes which fragment wins, and I document that in the method comment.

Registering a label should show immediately, or callers would have to know to fire their own notify. After a change the method walks `paths` and calls `notifyItemChanged(i)` for each row whose path contains the fragment. It sends no payload, so these rows get a full bind. That matters because the payload branches only touch the count or the thumbnail, never the name. A full bind also re-reads the count and thumbnail from the current map, which is harmless. Removing a fragment that was never registered returns before notifying, so a no-op removal costs nothing. The walk guards against a null `paths` list and a null entry; the bind itself already returns early on a null `paths` list, but the walk is cheap to protect.

I also add a way to drop all caller labels at once, since a screen leaving a mode may want to reset everything. It returns early when nothing is registered. Otherwise it clears the map and calls `notifyItemRangeChanged(0, getItemCount())`. Working out which rows were affected by the union of all fragments would save little; every row is cheap to rebind. `getItemCount()` already returns zero for a null `paths`, so this stays safe with no rows.

The lookup lives in a small private helper. It iterates `folderLabels.entrySet()` and returns the first value whose key the path contains, or null. It reads `Map.Entry` through the existing `java.util.Map` import. The only new import is `java.util.LinkedHashMap`.

Two examples with concrete values. Take the path "/sdcard/DCIM/Camera". Today the chain matches no built-in fragment, the split gives ["", "sdcard", "DCIM", "Camera"], and the row shows "Camera". After a caller registers "DCIM/Camera" with the label "Photos", the walk finds that row and notifies it. On the rebind the chain still first writes "Camera", then the helper returns "Photos", and the row shows "Photos". Registering that fragment again with a null label removes it, the row is notified again, and it shows "Camera". Now take "/sdcard/" with nothing registered. The split drops trailing empty strings, giving ["", "sdcard"], and the row shows "sdcard" both before and after this work, because the helper finds nothing. A path that hits one of the built-in branches keeps its fixed label unless a caller fragment matches it, in which case the caller's label replaces it.

Several edge cases still need care. The override is only applied on the path where the bind gets that far. If `paths` or `folderItems` is null, or the folder has no item list, the bind returns before naming anything, and that does not change. The count and thumbnail payload branches still never touch the name, so a row refreshed only by payload keeps whatever label its last full bind produced. Because the registering methods call notify methods, they must run on the main thread and not in the middle of a layout pass, like any other adapter notification. I say this in the doc comment. Overlapping fragments such as "DCIM" and "DCIM/Camera" both match "/sdcard/DCIM/Camera". Whichever was registered first wins, which is why registration order must be documented and kept stable.

Callers that use none of this see no difference. The constructor signature, the click listener, the two payload strings and their handling, and the fragment's notify calls all stay as they are. With an empty map the helper returns null for every path, so the extra line in the bind never changes the name. The class comment at the top gains a sentence saying callers can register labels that override the built-in naming, so the summary of how names come about stays true.

A test should pin down several things. A registered fragment relabels exactly the rows whose path contains it and leaves the others alone. The first registered match wins when two fragments match. Replacing a label keeps its place in that order. A null label restores the built-in or last-segment name on the next bind. An empty or null fragment changes nothing and triggers no notification. Clearing restores every row. It is also worth checking that a row with a built-in label, once overridden, shows the caller's text, and that a later count-only payload leaves that text untouched.

@@ -4,7 +4,8 @@
  * and the map keyed by path supplies each folder's items. Both are stored as the references passed
  * in, so a caller's later changes appear on the next bind. Partial rebinds tagged with one of the
  * two payload strings refresh only the count or only the thumbnail. Row clicks go to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. Callers may register their own labels for path fragments;
+ * these override the built-in folder names and the last-segment fallback.
  */
 package com.melnodex.local.ui.local;
 
@@ -26,6 +27,7 @@
 import com.melnodex.local.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     private ArrayList<String> paths;
     private AdapterView.OnItemClickListener itemClickListener;
     private Map<String, ArrayList<LiveData<LocalData>>> folderItems;
+    /**
+     * Caller-registered labels keyed by path fragment, kept in registration order so that the
+     * first registered fragment contained in a path wins.
+     */
+    private final LinkedHashMap<String, String> folderLabels = new LinkedHashMap<>();
 
     LocalFolderAdapter(Context context, ArrayList<String> paths, Map<String, ArrayList<LiveData<LocalData>>> folderItems) {
         this.context = context;
@@ -49,6 +56,43 @@
 
     void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows label for every folder whose path contains pathPart, taking precedence over the
+     * built-in labels and the last-segment fallback. A null label drops the override again.
+     * Registering a fragment that is already known replaces its label but keeps its place in the
+     * matching order. Rows whose path contains the fragment are rebound at once, so this must be
+     * called on the main thread.
+     */
+    void setFolderLabel(String pathPart, String label) {
+        // An empty fragment is contained in every path and would relabel all rows.
+        if (pathPart == null || pathPart.isEmpty()) return;
+        if (label == null) {
+            if (folderLabels.remove(pathPart) == null) return;
+        } else {
+            folderLabels.put(pathPart, label);
+        }
+        notifyRowsContaining(pathPart);
+    }
+
+    /**
+     * Drops every caller-registered label and rebinds all rows so they fall back to the built-in
+     * names. Must be called on the main thread.
+     */
+    void clearFolderLabels() {
+        if (folderLabels.isEmpty()) return;
+        folderLabels.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void notifyRowsContaining(String pathPart) {
+        if (paths == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // No payload, so the row gets a full bind, which is the only bind that sets the name.
+            if (path != null && path.contains(pathPart)) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -123,7 +167,7 @@
         List<LiveData<LocalData>> items = folderItems.get(path);
         if (items == null) return;
         // Known directories are matched by substring and given fixed labels; the first matching
-        // branch wins.
+        // branch wins. Caller-registered labels are applied afterwards and override the result.
         if (path.contains("Android/data/com.smile.gifmaker/cache/.video_cache")) {
             holder.nameView.setText("快手");
         } else if (path.contains("Android/data/com.smile.gifmaker/cache/.awesome_cache")) {
@@ -151,6 +195,10 @@
                 holder.nameView.setText(sp[sp.length - 1]);
             }
         }
+        // A caller-registered label replaces whatever the branches above chose, so dropping it
+        // brings the built-in name back on the next full bind.
+        String customLabel = findFolderLabel(path);
+        if (customLabel != null) holder.nameView.setText(customLabel);
 
         holder.countView.setText(String.valueOf(items.size()));
         // Unlike the payload path, this requires every list in the map to be non-empty with a
@@ -163,6 +211,17 @@
     }
 
     /**
+     * Returns the label of the first registered fragment contained in path, or null when none
+     * matches.
+     */
+    private String findFolderLabel(String path) {
+        for (Map.Entry<String, String> entry : folderLabels.entrySet()) {
+            if (path.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Inner class holding the three row views looked up once when the row is created.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
